When the menu popup opens, every entry in its list looks the same, so a user who is filtering or switching category cannot tell which choice is in force. A screen should be able to say which entry is the current one. That entry should then stand out in bold, and the emphasis should move when the user taps another entry and survive a refresh of the menu's texts. A screen should also be able to switch the emphasis off again. Menus whose screen never asks for it must look and behave as they do now, and taps must still reach the screen's own listener.

The popup fills its list from a string array through a plain `ArrayAdapter` over `R.layout.item_menu_text`, both when the view is first built and again in `setData`. That adapter treats every row alike, and the popup holds no notion of a current choice. Several screens use it to pick a category or a top-level filter, and there the user probably opens the menu to change an earlier choice, so showing that choice is useful.

The popup needs two things: somewhere to remember an index, and rows that depend on it. I add a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`, a public `setSelectedPosition` to change it, and a small adapter, `MenuAdapter`, that draws the matching row in bold. The field has an inline initializer, so it already holds its value when the constructor body builds the view.

The list view's own choice mode looks like the obvious alternative, but it only sets a state on the row. With a plain text row, nothing changes on screen unless the layout reacts to that state, and that would push the work into resources. Changing the row's typeface has a different problem: rows are recycled, so each one would need its former typeface restored. A bold span on the text avoids this. The base `getView` sets the plain string on every call, so a recycled row loses its emphasis before I decide whether to apply it again. The base class also already requires the row to be a `TextView` when it gets only a layout id, so the cast adds no new demand.

The main design question is whether the popup should mark the last tapped entry unasked. I decide against it. One activity opens this popup on a list of templates, and there a lingering bold entry may well mean nothing, since a menu can hold actions as well as states. So the mark stays off until a screen sets a position, and from then on taps move it. Passing `AdapterView.INVALID_POSITION` turns it off again.

To follow taps, the popup has to sit between the list and the caller's listener. The wrapper moves the mark first, if one is set, and then passes on the same parent, view, position and id. That order lets the caller's listener have the last word: if it rejects the choice and sets another position, its value stands. Today a null listener is simply handed to the list view, so the wrapper checks for null rather than failing on the first tap. The popup still does not dismiss itself on an item tap, and the comment there has to say that the mark moves before the listener runs.

Take the entries "All", "New" and "Closed". Today all three rows come out as the same plain text, and tapping "Closed" only calls the listener with position 2. With the new code, after `setSelectedPosition(1)` the row "New" is bold and the other two are plain. Tapping "Closed" sets the index to 2, requests a redraw of the rows so that only "Closed" will be bold, and then calls the listener with position 2. If no position was ever set, the index stays at -1, no row matches it, and the three rows look as they do at present.

`setData` needs a decision too. Two fragments call it with freshly fetched entries, probably the same choices with updated labels, so I keep the index across the call. If the index is 2 and the new array has only two entries, no row matches and nothing is bold; a later array with three entries shows the mark again. A screen whose new entries mean something different has to set the position anew, and the method's comment states that the index is kept.

For the redraw I call `invalidateViews` on the list view, which rebuilds the visible rows without replacing the adapter, so a tap should not throw away the scroll position. The adapter still holds plain strings, so a listener that reads the item through its parent gets the same `String` as before.

A test should pin down that no row carries a bold span by default, even after a tap; that exactly one does after a position is set; that a tap moves it before the listener runs; and that it survives `setData`. A row recycled from the marked position should also come back plain.

@@ -6,7 +6,11 @@
 package cn.ellaza.agent.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
     private String[] data;
     private AdapterView.OnItemClickListener itemClickListener;
+    // Index of the entry shown in bold, or INVALID_POSITION while the menu marks no entry.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
     public MenuPopupWindow(Context context, String[] data, AdapterView.OnItemClickListener itemClickListener) {
@@ -43,8 +49,18 @@
         if (mListView != null) {
             // A new adapter is built on each call, while the item click listener already set on
             // the list view stays in place.
-            mListView.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_menu_text, data));
+            mListView.setAdapter(new MenuAdapter(mContext, data));
         }
+    }
+
+    /**
+     * Shows the entry at the given position in bold as the current choice. From then on the mark
+     * follows the user's taps, and setData keeps its position. AdapterView.INVALID_POSITION, the
+     * initial state, turns the mark off.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        mListView.invalidateViews();
     }
 
     private void initView() {
@@ -52,10 +68,20 @@
                 .inflate(R.layout.layout_menu_popup_window, null);
         mListView = (ListView) contentView.findViewById(R.id.listView);
         mTvMak = (TextView) contentView.findViewById(R.id.tvMask);
-        mListView.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_menu_text, data));
-        // Item taps go straight to the caller's listener. The popup does not dismiss itself on an
-        // item tap.
-        mListView.setOnItemClickListener(itemClickListener);
+        mListView.setAdapter(new MenuAdapter(mContext, data));
+        // An item tap moves the mark, if one is set, and then goes to the caller's listener. The
+        // popup does not dismiss itself on an item tap.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectedPosition != AdapterView.INVALID_POSITION) {
+                    setSelectedPosition(position);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         setHeight(ViewGroup.LayoutParams.FILL_PARENT);
@@ -73,4 +99,24 @@
             }
         });
     }
+
+    private class MenuAdapter extends ArrayAdapter<String> {
+
+        MenuAdapter(Context context, String[] entries) {
+            super(context, R.layout.item_menu_text, entries);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class sets the plain text on every call, so a recycled row loses its bold.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == selectedPosition) {
+                SpannableString text = new SpannableString(row.getText());
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(text);
+            }
+            return row;
+        }
+    }
 }
